The regression class gives a point estimate from estimateY and a residual variance from calcVariance, but nothing says how trustworthy a fitted line or a single estimate is. A caller that wants error bars, or wants to know whether a slope is meaningfully different from zero, has to rebuild the textbook formulas from the public sums by hand. We want the class itself to report the standard errors of the fitted slope and offset. It should also report them for an estimate at a given x, both for the line's mean value and for one new observation. Where the data cannot support such a figure, the answer should be NaN, as the existing calc methods give.

Today the class accumulates sumX, sumXSquared, sumXY, sumY and sumYSquared in calcLinearRegression, derives slope and offset from them, and offers calcSxx, calcSyy, calcSxy and calcVariance on top. calcVariance already gives the residual variance about the line with n-2 in the denominator, and each of these calc methods returns NaN when numSamples is below 3. Everything needed for the standard errors of a simple linear fit is therefore present. The uncertainty itself is never reported, so a caller of estimateY gets a bare number.

The usual formulas follow directly from what exists. With s² the residual variance, the slope's standard error is sqrt(s² / Sxx). The fitted mean at x has standard error sqrt(s² · (1/n + (x − x̄)² / Sxx)). A single new observation at x adds one more s² inside the root: sqrt(s² · (1 + 1/n + (x − x̄)² / Sxx)). The offset is just the fitted mean at x = 0. I want one private helper to compute the squared term, taking x and the extra "1 or 0" term. The public methods then stay one line each, and the mean-of-x arithmetic lives in one place.

I considered exposing only a single estimate error and leaving prediction error to callers. The difference between the two is exactly the part callers tend to get wrong, since they confuse the error of the line with the scatter of a new point. Offering both, next to estimateY, makes the distinction explicit. The slope and offset errors belong next to calcVariance, because they are properties of the fit rather than of a query point.

Edge cases need to be explicit rather than left to arithmetic accidents. With fewer than 3 samples calcVariance and calcSxx already return NaN. I still check numSamples < 3 in the new code so the intent is readable. When every x is equal, Sxx is zero or a tiny rounding residue. The slope is then NaN or infinite, and dividing by Sxx would produce infinities or NaN depending on rounding. I guard with !(sxx > 0.0), which returns NaN for zero, for negative rounding noise and for NaN alike. That matches the class's convention of NaN meaning "not enough to determine".

A perfect fit is the other trap. The residual variance is Syy − slope·Sxy over n−2, and for exactly collinear points that difference can come out as a tiny negative number in floating point. The square root would then give NaN for data that fits perfectly. I wrap the variance in Math.max(0.0, …) before taking roots. Math.max propagates NaN, so genuinely undefined cases still surface as NaN. calcVariance itself keeps returning its raw value, because changing what it gives today is not part of this task.

Before any successful fit, numSamples is 0. Every new method then returns NaN through the numSamples < 3 check, just as the existing calc methods do. The constructor's initial offset and slope have no uncertainty attached, which is reasonable because no data stands behind them. The class comment at the top says the calc methods return NaN before a fit. I extend it to mention the new standard-error methods and their conditions, so it does not silently omit them.

Take the sample (0,1), (1,3), (2,5), which the existing comment already works through. Here Syy is 35 − 81/3 = 8, Sxy is 13 − 9 = 4 and the slope is 2, so the residual variance is (8 − 8)/1 = 0. Today there is no way to ask for an error at all. With the new methods the slope, offset, estimate and prediction standard errors are all 0, or a clamped 0 if rounding made the variance slightly negative.

A scattered example shows real values. Take (0,1), (1,2), (2,6): n = 3, sumX = 3, sumY = 9, sumXY = 14, sumXSquared = 5, sumYSquared = 41. The slope is (42 − 27)/(15 − 9) = 2.5 and the offset is (9 − 7.5)/3 = 0.5. Sxx is 2, Syy is 14 and Sxy is 5, so calcVariance gives (14 − 12.5)/1 = 1.5. The slope's standard error is sqrt(1.5/2) ≈ 0.866. At x = 1, the mean of x, the estimate error is sqrt(1.5/3) ≈ 0.707 and the prediction error is sqrt(1.5 · 4/3) = sqrt(2) ≈ 1.414. The offset error, the estimate error at x = 0, is sqrt(1.5 · (1/3 + 1/2)) = sqrt(1.25) ≈ 1.118.

Nothing existing changes behaviour: estimateY, calcVariance, the Sxx/Syy/Sxy methods and every getter return exactly what they return now. The class gains four public methods and one private helper. No fields, no stored state and no constructor arguments change, so any serialized or persisted use of the sums is untouched.

A test should pin the scattered example above to its four values within a small tolerance. It should check that a perfect fit gives 0 rather than NaN. It should check that two samples, or three samples with the same x, give NaN from all four methods. It should check that the prediction error always exceeds the estimate error at the same x when the variance is positive, and that the estimate error is smallest at the mean of x and grows as x moves away.

@@ -3,6 +3,9 @@
  * the running sums used for the fit. Until calcLinearRegression succeeds, estimateY uses the
  * offset and slope given to the constructor, and the calc methods return NaN because numSamples
  * starts at 0. Each fit replaces the earlier sums and line rather than adding to them.
+ * The standard error methods say how far the fitted line, and single new observations, may stray
+ * from estimateY; they need at least 3 samples and x values that are not all equal, and return
+ * NaN otherwise.
  */
 package com.quasavio.kanaha.engines.util;
 
@@ -73,6 +76,23 @@
 		return offset + (slope * x);
 	}
 	
+	/**
+	 * Gives the standard error of estimateY(x) as an estimate of the mean of y at x, that is of
+	 * the fitted line itself. Returns NaN with fewer than 3 samples or when every x is equal.
+	 */
+	public double calcEstimateStdError(double x) {
+		return Math.sqrt(calcEstimateErrorVariance(x, 0.0));
+	}
+	
+	/**
+	 * Gives the standard error of a single new y observed at x, which adds the scatter of one
+	 * sample about the line to the uncertainty of the line. Returns NaN in the same cases as
+	 * calcEstimateStdError.
+	 */
+	public double calcPredictionStdError(double x) {
+		return Math.sqrt(calcEstimateErrorVariance(x, 1.0));
+	}
+	
 	public double getOffset() {
 		return offset;
 	}
@@ -117,6 +137,28 @@
 		return (calcSyy() - (slope * calcSxy())) / (numSamples - 2);
 	}
 	
+	/**
+	 * Gives the standard error of the fitted slope, or NaN with fewer than 3 samples or when
+	 * every x is equal.
+	 */
+	public double calcSlopeStdError() {
+		double sxx = calcSxx();
+		// we don't have enough samples, or enough spread in x, to make a determination.
+		if (numSamples < 3 || !(sxx > 0.0)) {
+			return Double.NaN;
+		}
+		// Rounding can leave a perfect fit with a tiny negative variance; treat it as 0.
+		return Math.sqrt(Math.max(0.0, calcVariance()) / sxx);
+	}
+	
+	/**
+	 * Gives the standard error of the fitted offset, which is the standard error of the
+	 * estimate at x = 0.
+	 */
+	public double calcOffsetStdError() {
+		return calcEstimateStdError(0.0);
+	}
+	
 
 	public int getNumSamples() {
 		return numSamples;
@@ -151,5 +193,21 @@
 	public double getSumYSquared() {
 		return sumYSquared;
 	}
+	
+	/*
+	 * Squared standard error at x: the residual variance times (extraTerms + 1/n + (x - meanX)^2 / Sxx).
+	 * extraTerms is 0 for the fitted mean and 1 for a single new observation.
+	 */
+	private double calcEstimateErrorVariance(double x, double extraTerms) {
+		double sxx = calcSxx();
+		// we don't have enough samples, or enough spread in x, to make a determination.
+		if (numSamples < 3 || !(sxx > 0.0)) {
+			return Double.NaN;
+		}
+		// Rounding can leave a perfect fit with a tiny negative variance; treat it as 0.
+		double variance = Math.max(0.0, calcVariance());
+		double dx = x - (sumX / numSamples);
+		return variance * (extraTerms + (1.0 / numSamples) + ((dx * dx) / sxx));
+	}
 
 }
